The main screen does not cope with being recreated, for example after a rotation or when the system restores it after killing the process. Each new instance adds a fresh order fragment and mine fragment next to the ones the fragment manager has already restored, so the tabs end up stacked and load their data twice. The screen also jumps back to the order tab, and it handles the launching intent again, so a notification that opened an order's details opens them a second time. Recreation should keep a single pair of tabs, keep the tab the user chose, and leave an intent that was already handled alone.

Today initData always builds a new OrderFragment and a new MineFragment and adds both to R.id.mFrameLayout with commitNow, then calls showTab(mOrderFragment). That is right for the first creation. It is wrong whenever the activity is created again from saved state. The support FragmentActivity restores the fragments it had in its own onCreate, and initData probably runs after that, because BaseActivity probably calls initView and initData after its super.onCreate. So the activity ends up with four fragments in one container: the two restored ones and the two new ones.

Only the new pair is ever touched again. showTab hides and shows mOrderFragment and mMineFragment, and those fields now point at the new instances. The restored fragments keep whatever hidden state they had when the state was saved. If the user was on the order tab, the restored order fragment stays visible under or over the new one. Every later tab switch leaves it there. Each order fragment also builds its own pages, so the restored copies probably run their own requests as well, and the data is fetched twice.

The second problem is the selected tab. Nothing stores which tab was current, and initData always ends with showTab(mOrderFragment). Say a user opens the mine tab and rotates the phone. Under the present lines they come back to the order tab: mTvTabOrder is selected, and a fresh order fragment is showing on top of whatever the restored fragments show.

The third problem is the intent. onPostCreate calls dealWithIntent(getIntent()) on every creation. onNewIntent calls setIntent, so after a recreation getIntent returns the last intent that was delivered, and that intent was already handled. Take a launch with type 4 and obj "123". The first creation opens OrderDetailsActivity with OrderKey "123". The user comes back, rotates, and under the present code a second details screen opens with OrderKey "123". With types 2, 3 or 5, a rotation switches to the order tab, moves the pager to page 0 or 1 and reloads it, overriding whatever the user had done since. With type 1 the activity finishes straight away, so a rotation cannot happen there. The other types are real annoyances.

For the fragments, the cleanest fix is the one the fragment manager is designed for. I add both fragments with tags, and in initData I look them up by tag first. I create and add only those that are missing. On a first creation both lookups return null, so the behaviour is exactly what it is today apart from the tags. On a recreation both are found, the fields point at the restored instances, and the transaction is empty. Running commitNow on an empty transaction is harmless. I need an import of the support FragmentManager for the local variable. The casts to OrderFragment and MineFragment are safe because only this class uses those tags.

I considered a different approach: keep creating the fragments but remove any restored ones first. That throws away the restored pages and their state, such as the pager position, which the ViewPager probably restores itself. It also costs a fresh round of requests for nothing. Reusing the fragments is less work and keeps more state.

For the selected tab, I add a field that remembers which fragment showTab last made visible. showTab is the single place where tabs change, from onClick, showOrderPage and initData, so setting the field there keeps it exact. onSaveInstanceState stores a boolean saying whether the mine tab is current. onRestoreInstanceState reads it and calls showTab with the matching fragment. That call also puts the selected state of the two TextViews right, and the fragment manager does not restore those.

The timing works out. onRestoreInstanceState runs after onStart and before onPostCreate. The state has not been saved at that point, so commitNow is allowed. It is also before the window is first drawn, so the brief switch to the order tab in initData should probably never be seen. I keep that showTab call in initData because a first creation needs it, and on a recreation the restore step simply corrects it a moment later.

For the intent, onPostCreate gets savedInstanceState as an argument, and it is null exactly on a fresh creation. When it is not null, the intent that getIntent returns was handled by an earlier instance, either at that instance's creation or in its onNewIntent, so I skip it. This covers rotation and restoration after the process was killed in the same way. onNewIntent stays as it is, because a genuinely new intent must always be handled. The comment on onPostCreate has to say that a restored activity leaves the intent alone. I also extend the class comment so it says that the tab survives recreation and an intent is handled only once.

One edge case is an activity restored by the system long after the notification was tapped. The old code would replay the type 2 reload or the type 4 details screen then. The new code does not. That is intended, since the user already saw that result. Another edge case is a saved state with no boolean in it, which should not occur in practice. getBoolean then returns false and the order tab is shown, which is the same default as today.

The EventBus registration is unaffected. Each instance registers in initView and unregisters in onDestroy, so the destroyed instance no longer receives events. The new instance's onEventMainThread uses the reused mOrderFragment, and that is correct because it is the fragment actually on screen. The intent types, the extras "type", "obj" and "OrderKey", and the way callers build the intent all stay as they are, so the push receiver and the HTTP helper that start this activity see no difference.

A test should pin down a few things. After recreating the activity with the mine tab selected, the fragment manager holds exactly one fragment per tag, the mine fragment is visible, and mTvTabMine is selected. Recreating an activity launched with type 4 must start OrderDetailsActivity once, not twice. Delivering a new intent after a recreation must still be handled. A first launch with no extras must show the order tab with mTvTabOrder selected, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,19 @@
  * says what to show: 1 back to login, 2 a new order (waiting list), 3 an order taken and 5 a
  * company order (to-do list), 4 the details of the order in "obj". An EventBusModel of type 1
  * also returns to login, and of type 2 reloads the waiting list.
+ * When the screen is recreated the tabs already made are reused, the chosen tab is kept and the
+ * intent, which was dealt with before, is not dealt with again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTabOrder;
     private TextView mTvTabMine;
     private OrderFragment mOrderFragment;
     private MineFragment mMineFragment;
+    private Fragment mCurrentFragment;
+
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_MINE = "mine";
+    private static final String STATE_MINE_SELECTED = "mineSelected";
 
     @Override
     protected void initView() {
@@ -41,22 +49,32 @@
 
     @Override
     protected void initData() {
-        mOrderFragment = new OrderFragment();
-        mMineFragment = new MineFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mFrameLayout, mOrderFragment)
-                .add(R.id.mFrameLayout, mMineFragment)
-                .commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        mOrderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        mMineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mOrderFragment == null) {
+            mOrderFragment = new OrderFragment();
+            transaction.add(R.id.mFrameLayout, mOrderFragment, TAG_ORDER);
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            transaction.add(R.id.mFrameLayout, mMineFragment, TAG_MINE);
+        }
+        transaction.commitNow();
         showTab(mOrderFragment);
     }
 
     /**
      * The launching intent is handled once the tabs' views exist (they are made in onStart).
+     * A restored activity leaves it alone: an earlier instance has handled it already.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        dealWithIntent(getIntent());
+        if (savedInstanceState == null) {
+            dealWithIntent(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +87,19 @@
         transaction.hide(fragment == mOrderFragment ? mMineFragment : mOrderFragment).show(fragment).commitNow();
         mTvTabOrder.setSelected(fragment == mOrderFragment);
         mTvTabMine.setSelected(fragment == mMineFragment);
+        mCurrentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SELECTED, mCurrentFragment == mMineFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_MINE_SELECTED) ? mMineFragment : mOrderFragment);
     }
 
     @Override
